The upload part of the photo preview screen is hard to follow. The wait dialog opens in the button's click listener but closes elsewhere, both failure exits repeat the same hide-and-toast steps, and parsing the signature, naming the stored file and handing back the address are all written inline among the request and callback code. Please tidy this so that each step stands on its own and the dialog's opening and closing can be checked together. Nothing may change for the user or the launching screen: same toasts, key format, result code and extra.

The upload flow on this screen works, but its responsibilities are spread out. The click listener on the upload button calls showWaitDialog and then requestUploadPhoto(photopath), and a comment there has to promise that every exit from that other method hides the dialog. A promise made in one method about the inside of another is easy to break: anyone who adds an exit to requestUploadPhoto has no reminder in front of them that a dialog is already up.

The second problem is repetition. When cuckooRequestGetUploadFileSign is null, the method hides the dialog, shows a toast and returns. When the completion handler gets a null info or one that is not OK, it also hides the dialog, shows a toast and returns, with the hide placed a few lines higher. These are one action with two messages, so I want it in one method, reportUploadFailure, that takes the message.

The third problem is that the anonymous classes carry too much. The signature callback builds a CuckooApiResultUtils, casts the parsed result and guards the field assignment. The upload callback assembles the public address, builds the Intent, sets the result and finishes. I move the first into storeUploadFileSign and the second into returnUploadedPhoto, so each callback only says which outcome it has met. The key format goes into createUploadKey, together with the comment that explains the timestamp.

For the dialog, I move showWaitDialog to the first line of requestUploadPhoto. An alternative is to show it only after the signature check, which would spare the missing-signature exit from hiding anything. I decide against it, because the hide on that path also clears a wait dialog left up by a signature request that is still running. With the alternative, such a dialog would stay until the request ends. Taps probably do not reach the button under a dialog, but a tidy-up should not depend on that, so show, check, hide and toast keep their present order.

The path parameter goes away as well. The tap passes photopath, a field of the same activity, back into a private method of that activity, so the argument carries no information. Reading the field inside requestUploadPhoto gives the same string at the same moment, because the listener calls the method directly. No outside caller can be affected, since the method is private.

Take a tap before the signature has arrived. Today the listener shows the dialog, requestUploadPhoto finds null, hides the dialog, shows 初始化失败！ and returns before creating a File. Under the new code requestUploadPhoto shows the dialog itself, finds null, and reportUploadFailure hides it and shows the same text. Still no File and no UploadManager are created, and the user can tap again.

Take a successful upload of /sdcard/a.jpg at 123456 ms, with a domain value of D/. Today upkey is photo/123456_a.jpg, the uplodpath extra is D/photo/123456_a.jpg, the result code is 200 and the activity finishes. With the new code createUploadKey receives a.jpg and returns photo/123456_a.jpg, and returnUploadedPhoto joins D/ to it, giving the same extra and the same code. The odd spelling uplodpath has to stay exactly as it is, because VideoReportUploadActivity launches this screen and reads the address back under that name.

If the same upload ends with an info that is not OK, the present handler hides the dialog, shows 上传失败！ and returns, leaving the activity open for a retry. The new handler reaches the same state through reportUploadFailure. The one reordering inside the handler is that the hide now follows the status check instead of preceding it. That check only reads info, so nothing observable happens in between, and both branches still hide the dialog before they do anything else.

I keep passing upkey to returnUploadedPhoto rather than the key argument that the completion handler receives. The two are probably equal, but the present code builds the address from the value it generated itself, and switching would add a dependence on the storage library for no gain. The domain is likewise still read from the signature field when the upload completes, not captured when it starts, so the timing of that read does not move.

For the signature, the null rule matters more than the parsing. A null result from getResult leaves the field as it was, and storeUploadFileSign keeps that guard, so an unusable answer never overwrites a stored signature. The success callback still hides the wait dialog before it parses. I considered handing the whole Response to the new method, but the body string is all it needs, and a String parameter keeps the network type inside the callback.

I could go further and use one dialog-closing hook for the signature request's success and error paths, since both hide the dialog. I leave that alone: a shared hook would probably run after the success handling, so the hide would come after the parse instead of before it. Bringing the strings and the result code into constants is also possible, but each now stands in one small named method, so a constant would add a name without removing any repetition. The new methods are private and named after this screen's own steps, which makes a clash with the base class unlikely, though compiling will settle that.

A test should pin down the outcomes, not the new method names. Without a signature, a tap should leave no wait dialog, show 初始化失败！ and not finish the activity. A failed completion should show 上传失败！ and also leave the activity open. A successful one should finish with code 200 and an uplodpath made of the domain followed directly by a key that starts with photo/ and ends with an underscore and the file name. ReportTest already starts this activity through the report screen, so it is the natural home for such checks, and whatever it asserts now should hold unchanged.

@@ -88,10 +88,7 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every exit from requestUploadPhoto hides this wait dialog: the missing-signature
-                // branch does, and so does the upload completion handler.
-                CuckooDialogHelp.showWaitDialog(PhotoUploadActivity.this);
-                requestUploadPhoto(photopath);
+                requestUploadPhoto();
             }
         });
         // Requested while the view is built, so the signature is usually ready before the user
@@ -122,6 +119,18 @@
      * final address; it stays null until requestGetUploadFileSign gets a parsable result.
      */
     private CuckooRequestGetUploadFileSign cuckooRequestGetUploadFileSign;
+
+    /**
+     * Parses the server's answer and keeps the signature. A null parse result leaves the field as
+     * it was, so only a valid signature is ever stored.
+     */
+    private void storeUploadFileSign(String body) {
+        CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
+        CuckooRequestGetUploadFileSign uploadSign = (CuckooRequestGetUploadFileSign) cuckooApiResultUtils.getResult(body, CuckooRequestGetUploadFileSign.class);
+        if (uploadSign != null) {
+            cuckooRequestGetUploadFileSign = uploadSign;
+        }
+    }
 
     //获取上传文件签名
     private void requestGetUploadFileSign() {
@@ -131,14 +140,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooDialogHelp.hideWaitDialog();
-                CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
-                CuckooRequestGetUploadFileSign uploadSign = (CuckooRequestGetUploadFileSign) cuckooApiResultUtils.getResult(response.body(), CuckooRequestGetUploadFileSign.class);
-                // A null parse result leaves the field as it was, so only a valid signature is
-                // ever stored.
-                if (uploadSign != null) {
-                    cuckooRequestGetUploadFileSign = uploadSign;
-                }
-
+                storeUploadFileSign(response.body());
             }
 
             @Override
@@ -150,17 +152,18 @@
         });
     }
 
-    private void requestUploadPhoto(String path) {
+    /**
+     * Uploads the previewed file. The wait dialog is shown here, and every exit hides it through
+     * either reportUploadFailure or returnUploadedPhoto.
+     */
+    private void requestUploadPhoto() {
+        CuckooDialogHelp.showWaitDialog(PhotoUploadActivity.this);
         if (cuckooRequestGetUploadFileSign == null) {
-            CuckooDialogHelp.hideWaitDialog();
-            ToastUtil.showLongToast("初始化失败！");
+            reportUploadFailure("初始化失败！");
             return;
         }
-        File file = new File(path);
-        // Storage key is "photo/" + current millis + "_" + file name; for example, /sdcard/a.jpg
-        // at 123456 ms gives "photo/123456_a.jpg". The timestamp keeps repeated uploads of the
-        // same file name under different keys.
-        final String upkey = "photo/" + System.currentTimeMillis() + "_" + file.getName();
+        File file = new File(photopath);
+        final String upkey = createUploadKey(file.getName());
 
         UploadManager uploadManager = new UploadManager();
         String token = cuckooRequestGetUploadFileSign.getToken();
@@ -170,24 +173,42 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // res包含hash、key等信息，具体字段取决于上传策略的设置
-                        CuckooDialogHelp.hideWaitDialog();
                         // A missing status or a non-OK status ends the attempt with a failure
                         // toast, and the activity stays open so the user can retry.
                         if (info == null || !info.isOK()) {
-                            ToastUtil.showLongToast("上传失败！");
+                            reportUploadFailure("上传失败！");
                             return;
                         }
-                        Intent intent = new Intent();
-                        // Public address is the signature's domain joined directly to the key,
-                        // with no separator added.
-                        intent.putExtra("uplodpath", cuckooRequestGetUploadFileSign.getDomain() + upkey);
-                        // Result code 200 is what VideoReportUploadActivity.onActivityResult
-                        // checks before it appends the address to its photo list.
-                        setResult(200, intent);
-                        finish();
+                        returnUploadedPhoto(upkey);
                     }
                 }, null
         );
     }
 
+    /**
+     * Storage key is "photo/" + current millis + "_" + file name; for example, a.jpg at 123456 ms
+     * gives "photo/123456_a.jpg". The timestamp keeps repeated uploads of the same file name under
+     * different keys.
+     */
+    private String createUploadKey(String fileName) {
+        return "photo/" + System.currentTimeMillis() + "_" + fileName;
+    }
+
+    private void reportUploadFailure(String message) {
+        CuckooDialogHelp.hideWaitDialog();
+        ToastUtil.showLongToast(message);
+    }
+
+    private void returnUploadedPhoto(String upkey) {
+        CuckooDialogHelp.hideWaitDialog();
+        Intent intent = new Intent();
+        // Public address is the signature's domain joined directly to the key, with no separator
+        // added.
+        intent.putExtra("uplodpath", cuckooRequestGetUploadFileSign.getDomain() + upkey);
+        // Result code 200 is what VideoReportUploadActivity.onActivityResult checks before it
+        // appends the address to its photo list.
+        setResult(200, intent);
+        finish();
+    }
+
 }
